The countdown screen trusts whatever countdown data it is given. If the device's status reply cannot be read, or a query fails after the user starts a countdown, the idle picker panel comes back while the old duration is still stored. The start button then behaves like a cancel button and the action row stays locked. Device replies with a negative time or an unknown on/off action, and stored history rows with impossible values, are also taken as they are. Unusable countdown data should leave the screen in a consistent idle state instead of a half-running one.

The screen keeps its state in mCountdownSec. A negative value means "not known yet", zero means idle, and a positive value means a countdown is running. When the user presses start, the picker total is written into mCountdownSec before the command goes out. Once the device accepts the command, getCountDown asks for the real state, and the receiver's runnable rewrites mCountdownSec from the reply. The weak spot is that the runnable only writes the field when the reply is well formed. That means the first command has more than two int arguments. In every other case the field keeps whatever it held before.

Take a user start of 1 h 2 min 5 s, which is 3725 s. If the reply that comes back has an empty command list, or a first command with only two int arguments, onKeepScreenOn stays false and mCountdownSec stays 3725. The runnable shows set_alarm_fail because tmpSec is above 2 and mInitData is false. It then calls processView(true), which draws the idle panel with the start icon and the start label. The stored value still says a countdown is running. The click handler probably reads any positive mCountdownSec as a running countdown, so tapping "start" sends a cancel command instead. The action row also refuses to open.

getCountdownResult has the same flaw. On a failed query it dismisses the dialog, disposes the timer and calls processView(true), but it never touches mCountdownSec. After a user start of 3725 s and a failed status query, the idle panel appears with 3725 still stored, and the screen ends up in the same broken state.

The fix I want in both paths is to clear a leftover positive value to zero whenever the idle panel is shown because no usable state arrived. I deliberately do not clear the value unconditionally. On the first load mCountdownSec is -1. As far as I can tell, the receiver only parses a status reply while the stored value is negative or above two, and onAppStateChange queries again while mInitData is still true. If a failed or unreadable first reply pushed -1 to 0, a later reconnect query would land in the "done" branch. A countdown that is really running on the device would then never be shown. So the rule is narrow: a positive value becomes 0, and -1 stays -1 because the state really is still unknown.

The values inside a well-formed reply need checking too. The remaining time at index 1 is stored directly. If the device reports -5, the field becomes -5 and the idle panel is drawn. That puts the screen back in the "unknown" state even though the reply has just told us nothing is running. I want any non-positive remaining time to be stored as 0. A valid reply then always leaves a known state: a positive value running, or 0 idle.

The action at index 2 is copied into mCurrentSwitch whenever the remaining time is positive. An action of 2 would make the subtitle read "turn off", because anything other than 1 reads that way. processView would then put 2 into the tag, and once the ticker finishes and the idle panel returns, the next start would send 2 to the device. The only actions the screen offers are 1 and 0. I want an unknown action to be logged and ignored, so the previously chosen action stays in effect. The other option is to reject the whole reply. That would hide a countdown that is really running just because one argument is odd, which seems worse than showing the last known action.

A small static helper, isValidSwitch, expresses "0 or 1" once. Both the reply parsing and the history filter use it, so the two checks cannot drift apart.

The history list is the other entry point for outside data. The item click splits countdownSec into hours, minutes and seconds and selects those wheel positions. It also copies socketSwitch into mCurrentSwitch and the tag. The wheels only go up to 23 h, 59 min and 59 s. A stored row of 90000 s would give mHour 25 and select a position the hour wheel does not have. A row of 0 s would load a zero duration, and start would then act as an immediate switch. The rows come from the local database and nothing checks them on the way out. So I want the list to be loaded through one method that keeps only rows with 1 to MAX_COUNTDOWN_SEC seconds and a valid action. That constant is 23 * 3600 + 59 * 60 + 59, which is 86399, the same limit the picker comment already works out. Filtering at load time is better than checking in the click handler, because a row that cannot be used should not be offered at all.

The history is loaded in two places: at the end of initCountdownAddView, and in the receiver's short-countdown branch. Both should call the new loader, so the filter cannot be skipped by one path. The loader also returns an empty list when the manager returns nothing. The existing ObjUtil.isEmpty checks that hide mViewHistory keep working the same way, because an empty filtered list hides the strip just as an empty stored list does. The comment on mDatas should mention that rows out of range are left out.

A few cases need thought. A reply with remaining time 0 already set the field to 0 before this change, and it still does, so a normal idle reply behaves exactly as today. A valid reply with a positive time and a valid action still sets both fields and draws the running panel. The set_alarm_fail toast still depends on tmpSec, which is captured before any change, so a user start of more than 2 s followed by an unreadable reply still shows the toast. The only difference is that the screen afterwards offers start instead of cancel. The timeout path is left alone. It already sets mCountdownSec to 0 after a user start, and on first load it leaves -1, which matches the rule I am applying elsewhere.

Nothing callers pass changes. EXTRA_RULE_LIST stays the same, and onViewClick keeps its signature for the view binding. The command sent to the device and the rows written to the database keep their format. Only rows that could never have been produced by these pickers are hidden from the strip.

A test should pin down a few cases. After a start of 3725 s followed by a reply whose first command has two int arguments, mCountdownSec must be 0 and the idle panel shown. On first load with the same unreadable reply, mCountdownSec must stay -1. A reply with arguments whose second value is -5 must leave mCountdownSec at 0. A reply of [x, 120, 2] must show the running panel with the earlier action kept. A failed getCountdownResult after a start must reset the positive value. Finally, a database holding rows of 0 s, 90000 s, and 125 s with action 3 must show none of them, while a row of 125 s with action 1 is still offered and still loads as 0 h, 2 min, 5 s.

@@ -67,6 +67,10 @@
 
 public class SocketCountdownActivity extends BaseActionBarActivity<SocketCountdownPresenter> implements OptionPicker.OnOptionSelectListener, ISocketCountdownView {
     public static final String EXTRA_RULE_LIST = "rule_list";
+    /**
+     * Longest countdown the pickers can express: 23 h 59 min 59 s.
+     */
+    private static final int MAX_COUNTDOWN_SEC = 23 * 3600 + 59 * 60 + 59;
 
     @BindView(R.id.siv_action) SettingItemView mSivActino;
     @BindView(R.id.rl_countdown_add) View mViewCountdownAdd;
@@ -85,7 +89,8 @@
     PickerView<Integer> mPvHour, mPvMinute, mPvSecond;
     /**
      * History rows for this device and sub-device, reloaded from the local database whenever the
-     * picker panel is shown or a short-countdown reply arrives.
+     * picker panel is shown or a short-countdown reply arrives. Rows whose duration or action is
+     * out of range are left out.
      */
     private List<SocketCountdownBean> mDatas;
 
@@ -400,9 +405,37 @@
             actionList.add(new PickViewString(0, getString(R.string.str_turnoff)));
         }
 
-        mDatas = SocketCountdownBeanManager.getCountdownBeanList(mDevId, mSubDevId);
+        mDatas = loadHistory();
         mAdapter.setNewData(mDatas);
         if (ObjUtil.isEmpty(mDatas)) mViewHistory.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Action ids the device understands: 1 turns the socket on and 0 turns it off.
+     */
+    private static boolean isValidSwitch(int socketSwitch) {
+        return socketSwitch == 0 || socketSwitch == 1;
+    }
+
+    /**
+     * Loads the history rows for this device and drops any whose duration cannot be shown on the
+     * pickers or whose action is neither on nor off, so tapping a row never selects a wheel
+     * position that does not exist or sends an unknown action.
+     */
+    private List<SocketCountdownBean> loadHistory() {
+        List<SocketCountdownBean> valid = new ArrayList<>();
+        List<SocketCountdownBean> stored = SocketCountdownBeanManager.getCountdownBeanList(mDevId, mSubDevId);
+        if (ObjUtil.isEmpty(stored)) return valid;
+        for (SocketCountdownBean bean : stored) {
+            int countdownSec = bean.getCountdownSec();
+            int socketSwitch = bean.getSocketSwitch();
+            if (countdownSec <= 0 || countdownSec > MAX_COUNTDOWN_SEC || !isValidSwitch(socketSwitch)) {
+                KLog.e("Holo skip invalid countdown history " + countdownSec + "/" + socketSwitch);
+                continue;
+            }
+            valid.add(bean);
+        }
+        return valid;
     }
 
     @Override
@@ -451,6 +484,9 @@
             showErrorToast(code);
             dismissWaitingDialog();
             mTimeoutDisposable.dispose();
+            // A value left from a user start would make the idle panel's button cancel; an unknown
+            // first-load state (-1) is kept so a later query is still read as a status reply.
+            if (mCountdownSec > 0) mCountdownSec = 0;
             processView(true);
         }
     }
@@ -500,6 +536,7 @@
                             List<SIOTCMD> cmdList = msg.getCmd().getCmdList();
                             int tmpSec = mCountdownSec;
                             boolean onKeepScreenOn = false;
+                            boolean validReply = false;
                             if (ObjUtil.notEmpty(cmdList)) {
                                 List<YCMD> bCmdList = cmdList.get(0).getCmdsList();
                                 KLog.e("Holo " + new Gson().toJson(bCmdList));
@@ -507,11 +544,24 @@
                                 // arguments. Index 1 is the remaining seconds, and index 2 is the
                                 // action, read only when the seconds are positive.
                                 if (ObjUtil.notEmpty(bCmdList) && bCmdList.get(0).getArgInt32Count() > 2) {
-                                    mCountdownSec = bCmdList.get(0).getArgInt32(1);
-                                    onKeepScreenOn = mCountdownSec > 0;
-                                    if (onKeepScreenOn) mCurrentSwitch = bCmdList.get(0).getArgInt32(2);
+                                    validReply = true;
+                                    int remainingSec = bCmdList.get(0).getArgInt32(1);
+                                    onKeepScreenOn = remainingSec > 0;
+                                    // A negative remaining time is read as no countdown running.
+                                    mCountdownSec = onKeepScreenOn ? remainingSec : 0;
+                                    if (onKeepScreenOn) {
+                                        int action = bCmdList.get(0).getArgInt32(2);
+                                        // An unknown action keeps the current one rather than
+                                        // being sent back with the next start.
+                                        if (isValidSwitch(action)) mCurrentSwitch = action;
+                                        else KLog.e("Holo unknown countdown action " + action);
+                                    }
                                 }
                             }
+                            // A reply that cannot be read leaves the device state unknown; a value
+                            // left from a user start is cleared so the idle panel's button starts
+                            // again instead of cancelling.
+                            if (!validReply && mCountdownSec > 0) mCountdownSec = 0;
                             // After a user start of more than 2 s, a reply showing no running
                             // countdown means the device did not keep the countdown.
                             if (!mInitData && !onKeepScreenOn && tmpSec > 2) ToastUtil.showToast(R.string.set_alarm_fail);
@@ -532,7 +582,7 @@
                     @Override
                     public void run() {
                         dismissWaitingDialog();
-                        mDatas = SocketCountdownBeanManager.getCountdownBeanList(mDevId, mSubDevId);
+                        mDatas = loadHistory();
                         mAdapter.setNewData(mDatas);
                         mViewHistory.setVisibility(ObjUtil.isEmpty(mDatas) ? View.INVISIBLE : View.VISIBLE);
                     }
